The vehicle inspection order form only says "信息录入不完整" when something is missing, without telling the user which field it is. A value made only of spaces is accepted. A plate number is accepted even if no province abbreviation was picked, because the check looks at the joined plate string rather than its two parts.

The form should treat blank or space-only values as missing and check the province and the plate code separately. It should mark every missing field on screen, name the first one in the toast, and move focus to it. Values sent to the server should be trimmed.

Today `putOrder` reads five strings. The first, `car_num`, is built by joining `btnProvinceNameSimple`'s text with `etCarCode`'s text. The other four come straight from the body-code, heart-code, date and owner-name fields. All five are tested with `TextUtils.isEmpty` in one combined condition. If any test fails, the else branch shows the single toast "信息录入不完整". The user is left to scan the whole form to find the gap, and nothing on screen points at it.

Two checks are weaker than they look. `TextUtils.isEmpty` is true only for null or zero length, so a field holding "   " passes as filled and is sent to the server as spaces. And because the plate check runs on the joined string, the plate passes as long as either half has text. If the province label is still empty, an order goes out with a plate that has no province. The label probably starts empty or shows only a hint, but that is worth checking in the layout.

What I want is per-field feedback. Every empty field gets an error mark, and the toast names the first one in screen order. Focus moves to the first field that can take it. The values are trimmed before both the check and the request. The success path stays as it is: the same request with the same user id, name and phone, the same payment screen, and the same fixed amount and pay type.

Android already has a mark for this in `TextView.setError`. `EditText` inherits it, and so does the plain `TextView` used for the province abbreviation. It draws an error icon on the view and shows the message in a popup while the view has focus. I can use it for all six views without a new layout or resource. A custom red label under each field would mean layout work for a small gain, so I keep to `setError`.

The check is one private helper. It takes three parallel arrays: the views, their trimmed values and their messages. For each empty value it sets the error on that view, records the first message, and tries `requestFocus` until one view accepts it. For each filled value it clears the error, so marks left from an earlier failed attempt go away once the field is fixed. The helper returns the first message, or null when everything is filled.

`putOrder` calls the helper and submits only when the result is null. Otherwise it toasts that message. Parallel arrays keep the call in one place and in screen order. The three arrays must have the same length, much like `state1` and `text1` in `showStep1`, so I write the three arrays side by side in one call.

I trim every value. `car_num` is now built from the trimmed province and trimmed code, and only after both have passed the check on their own. That splits what used to be one plate check into two, so there are six checks instead of five. The two halves get their own messages: "请选择车牌省份简称" for the province and "请输入车牌号码" for the code. The other four are "请输入车架号", "请输入发动机号", "请选择年检日期" and "请输入车主姓名", matching the picker-or-typing nature of each field.

Trimming changes what the server receives only when the user typed spaces at the ends. I think that is a fix rather than a change in protocol, because the parameter names and the order of arguments to `HttpRequest.putCarCheckOrder` stay the same.

Focus needs some care. The first missing field may be the province label, which is probably not focusable. In that case `requestFocus` returns false and the helper tries the next missing field, so some editable field still gets focus when one is missing. If only the province is missing, no field takes focus. The icon on the label and the toast text still say what is wrong.

Focusing `etMoreInfo` does not open the date popup, because the popup is opened from `onClick` and not on focus. So the focus change has no side effect there.

Errors set with `setError` are cleared by Android when key events change an `EditText`'s text, so the four typed fields clear themselves as the user types. Two fields are filled by code instead. The province label is set with `setText` in the grid's `onItemClick`, and the date field with `setText` when the date popup is confirmed. A programmatic `setText` leaves the error in place. So I clear the error explicitly in both spots. Otherwise the icon would stay after the user had fixed the value, until the next submit attempt.

Other comments need mending too. The header paragraph says `putOrder` checks that all five values are non-empty, which stops being true. The comments in `putOrder` about the joined plate, the spaces loophole and the uninformative toast all describe the old behaviour. Each gets rewritten to match the new lines.

Take a tap on submit with every field empty. Today that gives one toast, "信息录入不完整", and nothing else. With the new lines all six views get error marks, and the toast reads "请选择车牌省份简称". Focus lands on `etCarCode`, the first missing field that accepts it, assuming the province label refuses focus.

Now take the province left blank, plate code "A12345", every other field filled, and owner name "  ". Today `car_num` is "A12345", the owner name "  " passes `isEmpty`, and the order is sent. With the new lines the province label and `etTheOwnerName` are marked, and the toast reads "请选择车牌省份简称". No request goes out.

Once the user picks "京" and types a real name, the next tap clears both marks. It then sends `car_num` as "京A12345". A test on the helper should pin down four things: null on all-filled input, the first message in array order when several values are empty, space-only values counted as empty, and errors cleared on filled views.

@@ -4,9 +4,10 @@
  * step views with fixed text: the process, the eligibility conditions and the documents to send.
  * The user picks a province abbreviation from a dialog whose data is fetched over the network,
  * picks the inspection date from a popup and types the other fields, while each tap on the
- * agreement box sets whether the submit view is enabled. putOrder checks that all five values are
- * non-empty, sends them with the logged-in user's id, name and phone, and opens the payment screen
- * when the server reports success.
+ * agreement box sets whether the submit view is enabled. putOrder trims the values, marks every
+ * empty field with an error, names the first one in a toast and moves focus to the first field that
+ * accepts it; when all six are filled it sends them with the logged-in user's id, name and phone,
+ * and opens the payment screen when the server reports success.
  */
 package com.alvolio.wfcgj.ui.activity;
 
@@ -283,6 +284,9 @@
                         // child in item_province_simple_name.
                         TextView textView = (TextView) viewGroup.getChildAt(0);
                         btnProvinceNameSimple.setText(textView.getText());
+                        // setText does not clear an error mark the way typing does, so a mark left
+                        // by a failed submit is cleared once a province is picked.
+                        btnProvinceNameSimple.setError(null);
                         alertDialog.dismiss();
                     }
                 });
@@ -389,6 +393,8 @@
                                 // Only confirm writes the date into etMoreInfo; cancel leaves the
                                 // field as it was.
                                 etMoreInfo.setText(date);
+                                // The date is set from code, so its error mark is cleared here.
+                                etMoreInfo.setError(null);
                                 dismiss();
                                 break;
                         }
@@ -406,17 +412,21 @@
 
 
     private void putOrder() {
-        // The plate joins the province abbreviation and the typed code, so this string is
-        // non-empty when either part has text.
-        String car_num = btnProvinceNameSimple.getText().toString() + etCarCode.getText().toString();
-        String car_code = etCarBodyCode.getText().toString();
-        String car_drive_num = etCarHeartCode.getText().toString();
-        String date_inspect = etMoreInfo.getText().toString();
-        String rea_name = etTheOwnerName.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so a value of just spaces passes
-        // this check.
-        if (!TextUtils.isEmpty(car_num) && !TextUtils.isEmpty(car_code) && !TextUtils.isEmpty(car_drive_num)
-                && !TextUtils.isEmpty(date_inspect) && !TextUtils.isEmpty(rea_name)) {
+        // Values are trimmed so a field holding only spaces counts as empty, and the plate's two
+        // parts are checked on their own before they are joined.
+        String province_simple = btnProvinceNameSimple.getText().toString().trim();
+        String car_code_input = etCarCode.getText().toString().trim();
+        String car_code = etCarBodyCode.getText().toString().trim();
+        String car_drive_num = etCarHeartCode.getText().toString().trim();
+        String date_inspect = etMoreInfo.getText().toString().trim();
+        String rea_name = etTheOwnerName.getText().toString().trim();
+        // The three arrays are parallel and in screen order, so they must keep the same length.
+        String missingMessage = checkRequiredFields(
+                new TextView[]{btnProvinceNameSimple, etCarCode, etCarBodyCode, etCarHeartCode, etMoreInfo, etTheOwnerName},
+                new String[]{province_simple, car_code_input, car_code, car_drive_num, date_inspect, rea_name},
+                new String[]{"请选择车牌省份简称", "请输入车牌号码", "请输入车架号", "请输入发动机号", "请选择年检日期", "请输入车主姓名"});
+        if (missingMessage == null) {
+            String car_num = province_simple + car_code_input;
 
             requestLoading();
             // User.loginUser is dereferenced here, so a user must be logged in before submitting.
@@ -444,9 +454,34 @@
 
 
         } else {
-            // Any empty value stops submission with a single toast that does not say which field
-            // is missing.
-            Toast.makeText(getApplicationContext(), "信息录入不完整", Toast.LENGTH_SHORT).show();
-        }
+            // The toast names the first empty field in screen order; every empty field keeps its
+            // own error mark until it is filled.
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks every view whose value is empty with its message and clears the mark on filled views.
+     * Focus goes to the first empty view that accepts it. Returns the message of the first empty
+     * value, or null when all values are filled.
+     */
+    private String checkRequiredFields(TextView[] fields, String[] values, String[] messages) {
+        String firstMessage = null;
+        boolean focused = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(messages[i]);
+                if (firstMessage == null) {
+                    firstMessage = messages[i];
+                }
+                if (!focused) {
+                    // A view that cannot take focus returns false, so the next empty one is tried.
+                    focused = fields[i].requestFocus();
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return firstMessage;
     }
 }
